When the report types fail to load, or the request times out, the report screen shows a toast and then an empty list. The timeout toast even says "请重试", yet the screen offers nothing to retry with, so the user has to leave and open it again. An answer that holds no usable types ends in the same blank list, without any message.

In all three cases the user should be able to see what happened in the list area and load the types again from there. Existing toasts, and everything about a successful load, should stay as they are.

The screen fetches its report types once, behind a progress dialog that, going by the comment above the request, is opened in onCreate. The timeout callback dismisses that dialog and shows "网络超时，请重试"; the failure callback dismisses it and shows "加载举报类型失败". Neither does anything else. Once the toast fades, the user faces a list with no rows and no control that would ask the server again.

The cause is that the adapter knows only one kind of content. Its getCount returns rea.size(), and rea is filled only from a successful answer, so "still loading", "failed" and "the server has no types" all look the same: zero rows. The advice in the timeout toast cannot be followed on this screen. The user has to back out and come in again, and whatever was typed in the meantime is probably lost with the old screen.

There is a quieter third case. A successful answer may hold an empty array, or only entries that lack "id" or "name" and are skipped. The success callback then notifies the adapter, dismisses the dialog and says nothing at all. From the user's side that is worse than a failure, because not even a toast explains the blank list. I want it to lead to the same way out.

The natural place for a retry is the list itself, since that is where the user is looking. The adapter can show exactly one row in place of the types, with a text saying what happened and that a tap loads again. The row layout already has what is needed: a text in tv_reason and a check icon in iv_duigou that can be hidden. No new layout or resource is required, and the change stays within this class.

I considered a footer view on the ListView. That wraps the adapter, so the count the list reports would include the footer even when everything has loaded. I know that a test in the program waits until the list's adapter reports exactly 4 items and then clicks a row built by getView, and a permanent footer would turn that 4 into 5. ListView's own empty view is the other candidate, but that view has to sit in the surrounding layout, which means either touching the layout file or inserting a view into a parent from code. A row served by the adapter avoids both.

For the state I use one String field, retry_hint. It is null while the adapter should show types, and otherwise it holds the text of the retry row. A boolean would need the message kept somewhere beside it, and the two could drift apart. With the string, the three cases can each have their own wording: "网络超时，点击重试", "加载失败，点击重试" and "暂无举报类型，点击重新加载".

Three adapter methods have to agree on that state. getCount returns 1 when a hint is set and rea.size() otherwise. getItem returns null for the retry row, because rea is empty then and rea.get(0) would throw. getView writes the hint and hides the check icon. It must set the icon explicitly, since the row view may be a recycled one. In the other direction, a view that served as the retry row gets its text and icon set again as soon as it serves a type, so nothing carries over.

The click listener needs a branch before anything else. It starts by reading rea.get(position).id into type_id, which on the retry row would be an index into an empty list. With a hint set it now starts the reload and returns, so a tap on the retry row neither changes type_id nor recolours the submit button. Only choosing a real type does that, as before.

Take a first load that times out. Under the present lines the dialog goes away, the toast appears, getCount stays 0 and the list is blank for good. Under the new lines the same toast appears, and getCount becomes 1 with a row reading "网络超时，点击重试". Tapping it clears the hint, which puts the count back to 0, opens the progress dialog and posts the request again. If that answer carries four complete entries, the count is 4 and the rows are the four types.

Now take a successful answer with an empty array. Today the loop runs zero times, the adapter is notified with nothing to show, and the dialog closes on a blank list. After the change rea is still empty when the loop ends, so the list shows "暂无举报类型，点击重新加载" and a tap asks again. For an answer with at least one usable entry, the adapter is notified and the dialog dismissed just as now, in the same order.

Clearing the hint before the request goes out matters for more than looks. The dialog probably blocks touches while it is up, but if the user can dismiss it early, a row still standing there would invite a second tap and a second request. Since success adds to rea in place, two answers would then list every type twice. With the row gone there is nothing left to tap until an answer arrives.

A request that was reported as timed out could still answer late; whether the request class allows that has to be checked, but guarding against it is cheap. Success now empties rea and drops the hint before reading the array, so each answer stands for the whole list instead of being stacked on an earlier one. The helper that sets the hint does nothing when types are already loaded, so a late failure cannot hide a list the user is choosing from.

Some comments go stale and have to follow. The one above the request says the dialog is opened in onCreate, which no longer covers the retry, and the class description and the adapter's description should mention the extra row. The retry opens the dialog itself before fetching. I assume showProgressDialog can be called again after a dismissal, which is very likely for a shared helper but worth one look in the base class.

A test should pin down that after a timeout and after a failure the adapter count is 1, that getView at position 0 gives the matching text with the check icon gone, and that clicking it issues a second request. It should also cover a retry that succeeds, where the count equals the number of types and no type appears twice, and a successful but empty answer that offers the row. Finally, clicking the retry row must leave type_id at 0, so that reloading is never mistaken for choosing a type.

@@ -2,8 +2,9 @@
  * Shows a list of report types loaded from the server, lets the user pick one and optionally type
  * a description, and posts a report about a product or a shop. onCreate reads the product and shop
  * ids from the intent, binds the views, and wires the list and the title-bar submit button. It
- * then fetches "/report/types" behind a progress dialog. Picking a row stores its id in type_id,
- * which both the adapter's check mark and report() read. After a successful post it opens
+ * then fetches "/report/types" behind a progress dialog. If that brings no types, the list holds
+ * one row that fetches them again when tapped. Picking a type stores its id in type_id, which
+ * both the adapter's check mark and report() read. After a successful post it opens
  * ReportSuccessActivity and closes itself.
  */
 package cn.weldatra.app.activity;
@@ -55,9 +56,15 @@
      */
     private List<Reasonclass> rea = new ArrayList<>();
     /**
+     * Text of the retry row, or null while the list shows rea. It is set only when a load ended
+     * without any types, so rea is empty whenever the retry row is up.
+     */
+    private String retry_hint;
+    /**
      * Renders rea by position, reusing a recycled row view when one is given. A row's check icon
      * is visible only when that item's id equals type_id, so notifyDataSetChanged after changing
-     * type_id redraws the marks.
+     * type_id redraws the marks. While retry_hint is set, the adapter holds one row with that
+     * text instead.
      */
     private BaseAdapter adapter = new BaseAdapter() {
         @SuppressWarnings("deprecation")
@@ -67,9 +74,16 @@
                 view = LayoutInflater.from(ReportActivity.this).inflate(R.layout.report_item, null);
             }
             TextView et = (TextView) view.findViewById(R.id.tv_reason);
+            View mark = view.findViewById(R.id.iv_duigou);
+            if (retry_hint != null) {
+                // The retry row is not a report type, so it never carries the check icon. A
+                // recycled view may still show one, hence the explicit GONE.
+                et.setText(retry_hint);
+                mark.setVisibility(View.GONE);
+                return view;
+            }
             et.setText(rea.get(position).reason);
-            view.findViewById(R.id.iv_duigou).setVisibility(
-                    rea.get(position).id == type_id ? View.VISIBLE : View.GONE);
+            mark.setVisibility(rea.get(position).id == type_id ? View.VISIBLE : View.GONE);
             return view;
         }
 
@@ -80,12 +94,13 @@
 
         @Override
         public Object getItem(int position) {
-            return rea.get(position);
+            // The retry row has no report type behind it.
+            return retry_hint != null ? null : rea.get(position);
         }
 
         @Override
         public int getCount() {
-            return rea.size();
+            return retry_hint != null ? 1 : rea.size();
         }
     };
     /**
@@ -119,19 +134,25 @@
     private void initData() {
         //从网络获取最新数据
         ApiRequest request = new ApiRequest("/report/types");
-        // Every callback dismisses the progress dialog opened in onCreate, so the dialog does not
-        // stay up after success, failure or timeout.
+        // Every callback dismisses the progress dialog opened by onCreate or retryTypes, so the
+        // dialog does not stay up after success, failure or timeout.
         request.post(new ApiRequestDelegate() {
             @Override
             public void timeout(ApiRequest request) {
                 dismissProgressDialog();
                 showToast("网络超时，请重试");
+                offerRetry("网络超时，点击重试");
             }
 
             @Override
             public void success(ApiRequest request, ApiResponse response) {
 
                 JSONArray json = response.getArrayData().getNativeObject();
+
+                // Each answer stands for the whole list, so nothing from an earlier load is kept
+                // and no type can show up twice.
+                retry_hint = null;
+                rea.clear();
 
                 for (int i = 0; i < json.length(); i++) {
                     // An entry lacking "id" or "name" throws JSONException before add and is
@@ -148,9 +169,14 @@
 
                 }
 
-                // rea was appended to in place, so notifying the adapter is enough to show the new
-                // rows.
-                adapter.notifyDataSetChanged();
+                if (rea.isEmpty()) {
+                    // An empty array, or one without a usable entry, would leave a blank list.
+                    offerRetry("暂无举报类型，点击重新加载");
+                } else {
+                    // rea was filled in place, so notifying the adapter is enough to show the new
+                    // rows.
+                    adapter.notifyDataSetChanged();
+                }
                 dismissProgressDialog();
             }
 
@@ -158,8 +184,32 @@
             public void failure(ApiRequest request, ApiResponse response) {
                 dismissProgressDialog();
                 showToast("加载举报类型失败");
+                offerRetry("加载失败，点击重试");
             }
         });
+    }
+
+    /**
+     * Shows a single row with the given text in place of the empty type list; tapping it runs
+     * retryTypes. Types that are already loaded stay on screen.
+     */
+    private void offerRetry(String hint) {
+        if (!rea.isEmpty()) {
+            return;
+        }
+        retry_hint = hint;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the report types again. The retry row is taken away first, so it cannot be tapped
+     * a second time while the request is running.
+     */
+    private void retryTypes() {
+        retry_hint = null;
+        adapter.notifyDataSetChanged();
+        showProgressDialog();
+        initData();
     }
 
     private void initview() {
@@ -170,6 +220,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                if (retry_hint != null) {
+                    // The only row is the retry row; tapping it chooses no type.
+                    retryTypes();
+                    return;
+                }
                 // Stores the chosen id, then switches the submit button to color_33 text.
                 type_id = rea.get(position).id;
                 button2.setEnabled(true);
